Tapping share on the score screen before the share-card config has arrived does not share anything. The user gets a toast asking them to try again later and has to guess when to tap again. One tap should be enough: the screen should show the progress dialog, then open the WeChat share once the config arrives. Score replies landing meanwhile must not hide that dialog. If the config does not arrive in reasonable time, or arrives empty, say the share info could not be fetched. Leaving the screen must drop the waiting share, so that WeChat never opens unexpectedly later.

The share branch of onViewClicked has two outcomes once the WeChat check has passed. If shareMini is set, it builds a ShareAction and sends it. If shareMini is null, it shows 分享信息获取中，请稍后再试, calls requestShareMini again and returns. The tap itself is forgotten at that point, so the reply it triggers has nothing to complete.

The other half is in the 496 case of handleMsg. A usable entry goes to setupShareMini and the case ends there. Nothing records that somebody is waiting for the card, so a reply to a tap and a reply to the request made in initData look the same. The cause is a missing piece of state: the fact that the user has already asked to share.

Take a tap at second 0 with the 496 reply at second 2. Under the present lines the user sees the toast, the card is built silently at second 2, and nothing else happens until another tap. With the new lines the progress dialog shows at second 0, and at second 2 the card is built and ShareAction is started straight away. One tap gives one share.

I considered disabling the share control until the config is there. That removes the confusing toast, but it leaves a dead control with no explanation, and if the first request fails the control stays dead with no way to ask again. Remembering the tap keeps the second request that the code already makes and gives its answer a purpose, so I go with a boolean, shareWaiting, and a few small methods around it.

The dialog needs care, because handleMsg starts by cancelling it for every message. Score data is fetched on every onResume and arrives as 527, so a quick tap after opening the screen can easily have a score reply land in the middle of the wait. Say the tap is at second 0, a 527 comes at second 1 and the 496 at second 2. With an unconditional cancel the dialog would vanish at second 1, and the share would then start from a screen that looks idle.

So the cancel at the top of handleMsg becomes conditional: it runs when no share is waiting, or when the message is the 496 itself. With nothing waiting, every message dismisses the dialog exactly as it does today. During a wait, a 527 still goes on into its own case, and only the dialog is left alone. The comment there and the header comment both claim an unconditional dismissal, so both have to be corrected.

A wait must also end when no useful reply comes. An entry that is null or has no data simply returns today, which would close the dialog without any message and leave shareWaiting set once a share is waiting. That path now calls failShareWait, which cancels the dialog and shows 分享信息获取失败，请稍后再试. If nobody is waiting, failShareWait does nothing, so an empty reply to the initial request stays silent as before.

A failed request probably arrives as -496, the negated code, though that still has to be checked against the request helper. I give that code a case that calls failShareWait and leaves msg.obj unread, since I have no firm knowledge of what it carries. If the code is never sent, the case is idle. Correctness does not hang on the guess, because a timeout covers every reply that never comes.

The timeout is ten seconds, long enough for a slow mobile connection and short enough that the dialog does not feel stuck. I post it on binding.contentShare, using the platform's own View.postDelayed, and hold the Runnable in a field so that removeCallbacks receives the same object. If the config turns up at second 12, the user has already had the failure toast at second 10; the late reply only builds the card, and the next tap shares at once.

Leaving the screen is the case I care about most. If the user taps share and then switches away, a reply arriving afterwards must not throw them into WeChat. onPause already cancels the dialog, so it is the natural place to end the wait as well. Showing a dialog from the activity does not pause it, so the progress dialog does not trip this by itself. The timeout callback is removed in the same call, which means it cannot fire after the screen has gone.

Two requests can be in flight: the one from initData and the one made by the tap. The first usable 496 ends the wait and sends the share; the second finds endShareWait returning false and just rebuilds the card, so there is no double share. If the first of the two comes back empty, the wait ends with the failure toast, and a good second reply still leaves a card ready. I accept that, since counting outstanding requests would be a lot of machinery for a rare case.

A second tap during the wait is probably only possible if the dialog can be dismissed with the back key. In that case waitForShareConfig shows the dialog again and returns before starting another timer or request, so the original ten seconds still apply. Dismissing the dialog that way does not withdraw the share. The user asked for it, is still on the screen, and the wait is bounded.

Sending now happens from two places, the tap and the 496 case, so the ShareAction chain moves into one method, sendShare, with the same media, platform and callback. onViewClicked keeps its name and signature, which matters because the generated binding class calls it directly, and the recharge screen opens this activity with an Intent that is unaffected. The WeChat check still comes before any waiting begins.

A test should pin down the order of events. A tap without a card followed by a usable 496 starts exactly one share, and a further 496 starts none. A 527 between the two leaves the dialog showing. An empty 496, or ten seconds without a reply, cancels the dialog and shows the failure toast once. A pause during the wait followed by a 496 builds the card but shares nothing, and a tap with the card already present shares at once without a new request.

@@ -2,9 +2,10 @@
  * Shows the user's score balance and its tips, links to the recharge and score-detail screens, and
  * shares a mini-program card to WeChat through the Umeng share SDK. Score data is fetched on every
  * onResume and arrives as 527. The share-card config is requested in initData, arrives as 496, and
- * is built into shareMini by setupShareMini. handleMsg dismisses the progress dialog before
- * handling any message. The share SDK receives forwarded activity results and is released in
- * onDestroy.
+ * is built into shareMini by setupShareMini. A share tapped before that waits for the config and is
+ * sent when it arrives. handleMsg dismisses the progress dialog before handling a message, except
+ * for other replies while a share waits. The share SDK receives forwarded activity results and is
+ * released in onDestroy.
  */
 package com.fendeza.ddyj.activity;
 
@@ -40,10 +41,26 @@
 public class MyIntegralActivity extends BaseActivity {
 
     /**
-     * Null until the share config response (496) arrives. A share started before then is not sent;
-     * the config is requested again instead.
+     * Null until the share config response (496) arrives. A share tapped before then waits for the
+     * response and is sent when it arrives.
      */
     private UMMin shareMini = null;
+
+    /**
+     * How long a tapped share waits for the share config before it is given up.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True while a tapped share waits for the share config. Cleared when the share is sent, when
+     * the config cannot be fetched, and when the screen is left.
+     */
+    private boolean shareWaiting = false;
+
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private final Runnable shareWaitTimeout = this::failShareWait;
     private ActivityIntegralBinding binding;
 
     /**
@@ -100,6 +117,50 @@
         shareMini.setUserName(entry.getData().getMiniOriginalId()); // 小程序原始id
     }
 
+    /**
+     * Sends the card to WeChat. Must only be called once shareMini is set.
+     */
+    private void sendShare() {
+        new ShareAction(this).withMedia(shareMini)
+                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+    /**
+     * Remembers the tapped share and requests the share config it needs.
+     */
+    private void waitForShareConfig() {
+        showCustomProgressDialog();
+        // A repeated tap joins the running wait and starts neither a new request nor a new timer.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        binding.contentShare.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+        HttpParameterUtil.getInstance().requestShareMini(mHandler, "accountScore");
+    }
+
+    /**
+     * Ends the wait and its timer. Returns whether a share was waiting.
+     */
+    private boolean endShareWait() {
+        if (!shareWaiting) {
+            return false;
+        }
+        shareWaiting = false;
+        binding.contentShare.removeCallbacks(shareWaitTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up a waiting share and tells the user. Does nothing when no share is waiting.
+     */
+    private void failShareWait() {
+        if (endShareWait()) {
+            cancelCustomProgressDialog();
+            ToastUtils.showThrottledToast("分享信息获取失败，请稍后再试");
+        }
+    }
+
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityIntegralBinding.inflate(getLayoutInflater());
@@ -146,6 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share is dropped when the screen is left, so a late config reply does not open
+        // WeChat unexpectedly.
+        endShareWait();
         // The dialog is dismissed when the screen is left, so it is not still showing on return
         // from the share app.
         cancelCustomProgressDialog();
@@ -163,7 +227,10 @@
     @Override
     protected void handleMsg(Message msg) {
         // The dialog is dismissed for every message, including codes the switch does not handle.
-        cancelCustomProgressDialog();
+        // Only while a share waits for its config do other replies leave the dialog showing.
+        if (!shareWaiting || msg.what == 496) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case 527://请求成功
                 MyScoreInfoBean bean = (MyScoreInfoBean) msg.obj;
@@ -179,12 +246,20 @@
             case 496: {
                 ShareNeedsEntry entry = (ShareNeedsEntry) msg.obj;
                 if (entry == null || entry.getData() == null) {
+                    // No card can be built from a reply without data, so a waiting share ends.
+                    failShareWait();
                     return;
-                } else {
-                    setupShareMini(entry);
                 }
+                setupShareMini(entry);
+                // Without a waiting share the card is only kept for the next tap.
+                if (endShareWait()) {
+                    sendShare();
+                }
                 break;
             }
+            case -496:
+                failShareWait();
+                break;
             default:
                 break;
         }
@@ -213,15 +288,13 @@
                 ToastUtils.showThrottledToast("您还未安装微信");
                 return;
             }
-            // If the card config has not arrived, it is requested again and this tap ends, so the
-            // user must tap share once more.
+            // If the card config has not arrived, it is requested again and the share is sent as
+            // soon as the reply is in.
             if (shareMini == null) {
-                ToastUtils.showThrottledToast("分享信息获取中，请稍后再试");
-                HttpParameterUtil.getInstance().requestShareMini(mHandler, "accountScore");
+                waitForShareConfig();
                 return;
             }
-            new ShareAction(this).withMedia(shareMini)
-                    .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+            sendShare();
         }
     }
 }
